When a binding pass rewrites an input field on the questionnaire screens, the user loses their place. The integer field sends the cursor to the end whenever normalising changes the bound value, and the other text fields never set the cursor at all, so it falls back to the start. Correcting a digit or letter in the middle of an answer then becomes awkward. A focused field should keep its cursor or selection at the same place in the text when rewritten, and a cursor at the end should stay at the end. Fields without focus should behave as they do today.

The four `bindInputFieldLabel` adapters all follow one pattern. They read the inner `EditText`, compare its text with the bound value, and write only on a difference. That comparison protects the common case, where the binding echoes what the user has just typed. It does nothing for the other case, where the model returns a different text while the user is still in the field.

In that second case the platform decides where the cursor goes. Replacing the text of an `EditText` with `setText` creates a fresh buffer, and its cursor starts at offset 0. The adapters for `StyledInputArea` and `AmountInputField` call `setText` on the inner field and stop there. The one for `StyledInputField` calls the component's own `setText`, which probably ends in the same inner call. None of the three restores a position.

The integer adapter does handle the cursor, but crudely. If `normalizeIntegerText` differs from `value`, it calls `setSelection` with the length of the field, wherever the user was. The condition compares the normalised text with the bound value, not with the field content. The cursor therefore jumps even on a pass that writes nothing, because the field already holds the normalised text.

Take an integer field that holds 1234, where the user puts the cursor in front and types 0. The field now holds 01234 with the cursor at offset 1. Assuming `removeLeadingZeros` does what its name says, the normalised text is 1234, and the present lines put the cursor at offset 4. The user was at the front of the number and is now behind it. With the new behaviour the four characters after the cursor are still after it, so the cursor lands at offset 0.

For a `StyledInputField`, suppose the field holds helsinki with the cursor at offset 5 and the model answers with Helsinki. Today only the text is set, so the cursor ends up at 0, provided the component does nothing more itself. In the new version the two texts share a suffix of seven characters. Three characters follow the cursor, which is within that suffix, so the cursor goes to 8 minus 3, which is 5 again.

The platform offers `setTextKeepState`, which keeps the numeric offset. I decide against it for two reasons. In the 01234 example it would keep offset 1, which is behind the 1 in 1234 and not in front of it, so the cursor drifts by one for every zero removed. It would also bypass `StyledInputField.setText`, and I do not want to skip whatever that component does when its text is set.

So I compute the position from the two texts. `cursorAfterRewrite` takes the text before, the text after and the old offset. A cursor at the end of the old text goes to the end of the new one, which is what someone typing forward expects. A cursor within the common prefix keeps its offset. Otherwise the function counts the characters after the cursor, limits that count to the length of the common suffix, and measures back from the end of the new text.

That limit also settles the awkward case where the cursor sits inside the part that was replaced. No exact counterpart exists there, so the cursor goes right behind the replacement. For 0012 with the cursor at offset 1, normalised to 12, the common suffix has two characters and three characters follow the cursor. The result is 2 minus 2, so offset 0. I take the suffix only from what remains after the common prefix, so the two can never overlap in texts with repeated digits.

The comparison, the write and the restoring belong together, so `updateTextKeepingCursor` does all three and the adapters call it. By default it writes with `setText` on the `EditText`, and the `StyledInputField` adapter passes its own write so that it still goes through the component. The equality check remains in front of everything, so an echo of the user's typing touches neither the text nor the cursor.

After the write I read the field again and do not assume that it holds exactly the string I passed. An input filter may shorten the text, and a text watcher in one of the components may reformat it during `setText`. Mapping against the real content keeps both offsets inside the field, so `setSelection` cannot be given a position beyond the end. If the amount component places the cursor itself from a watcher, this mapping now has the last word in a focused field, which still has to be checked on a screen.

Focus decides whether any of this applies. An unfocused field that is filled from the model has no user position to protect. If an empty, unfocused field went through the same rule, its cursor would move to the end, and a long prefilled answer could scroll to its tail. So without focus the helper only writes, as the three plain adapters do now. The integer adapter keeps its move to the end for an unfocused field, including the ignored exception, and the added focus condition leaves a focused cursor to the helper.

A selection is two offsets, and I map each of them separately. A selected range that survives the rewrite stays selected, and a range that lies entirely inside the replaced part collapses to a cursor behind it. `selectionStart` and `selectionEnd` can be -1 when the buffer has no selection, and then there is nothing to restore.

The adapter names, parameters and attribute strings stay as they are, so layouts that bind `app:singleLineString` need no attention. `normalizeIntegerText` also keeps its result for every input, because only the handling of the cursor around it is at fault. The comments on the integer adapter and at the top need to say what now happens to the cursor.

The position arithmetic is plain string work, so I make `cursorAfterRewrite` internal and a unit test can call it without a view. It should pin down 01234 to 1234 from offsets 0, 1, 3 and 5, which give 0, 0, 2 and 4. It should also cover the change in the first letter of helsinki, a cursor inside a replaced part, and an empty old text. A view test should then confirm that a focused integer field keeps its place and that an unfocused one still gets its cursor at the end when normalising changes the value.

@@ -3,7 +3,8 @@
  * input views, resolve label and text keys to string resources through StringIdLookup, attach
  * validators, and show or hide views. Each text adapter compares the bound value with what the
  * field already holds and writes only on a difference, so a binding pass that echoes the user's
- * own typing does not rewrite the field.
+ * own typing does not rewrite the field. When a field that has focus is rewritten, its cursor or
+ * selection stays at the same place in the text.
  */
 package fi.daldedor.robo.ui.mifid.question
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.databinding.BindingAdapter
@@ -30,42 +32,72 @@
 import unnamed.removeLeadingZeros
 import strings.I
 
-@Keep
-@BindingAdapter(value = ["app:singleLineString"])
-fun bindInputFieldLabel(inputField: StyledInputField, value: String) {
+/**
+ * Writes text to the field unless the field already holds it. Setting the text of an EditText moves
+ * its cursor to the start, so for a field that has focus the selection is mapped to the new text
+ * and restored. A field without focus has no user position to protect and is only written.
+ *
+ * Components that must be written through their own setter pass it as write.
+ */
+private fun updateTextKeepingCursor(
+        editText: EditText,
+        text: String,
+        write: (String) -> Unit = { editText.setText(it) }
+) {
     // The current text is read straight from the inner EditText, so the comparison sees exactly
     // what the user typed.
-    val currentInput = inputField.editText.text.toString()
-    if (value != currentInput) {
-        inputField.setText(value)
+    val before = editText.text.toString()
+    if (text == before) {
+        return
+    }
+
+    val hadFocus = editText.hasFocus()
+    val selectionStart = editText.selectionStart
+    val selectionEnd = editText.selectionEnd
+    write(text)
+
+    // An offset of -1 means that the field had no selection to restore.
+    if (!hadFocus || selectionStart < 0 || selectionEnd < 0) {
+        return
+    }
+    // Filters and text watchers may have altered the text during the write, so the positions are
+    // mapped to what the field really holds now.
+    val after = editText.text.toString()
+    editText.setSelection(
+            cursorAfterRewrite(before, after, selectionStart),
+            cursorAfterRewrite(before, after, selectionEnd)
+    )
+}
+
+@Keep
+@BindingAdapter(value = ["app:singleLineString"])
+fun bindInputFieldLabel(inputField: StyledInputField, value: String) {
+    // This component is written through its own setText, not through the inner EditText.
+    updateTextKeepingCursor(inputField.editText, value) {
+        inputField.setText(it)
     }
 }
 
 @Keep
 @BindingAdapter(value = ["app:singleLineString"])
 fun bindInputFieldLabel(inputField: StyledInputArea, value: String) {
-    val currentInput = inputField.editText.text.toString()
-    if (value != currentInput) {
-        inputField.editText.setText(value)
-    }
-}
-
-/**
- * The integer field is compared and written with the normalised value, not the raw one.
+    updateTextKeepingCursor(inputField.editText, value)
+}
+
+/**
+ * The integer field is compared and written with the normalised value, not the raw one. While the
+ * user is in the field, the cursor keeps its place among the digits that normalising leaves.
  */
 @Keep
 @BindingAdapter(value = ["app:singleLineString"])
 fun bindInputFieldLabel(inputField: IntegerTextInputField, value: String) {
-    val currentInput = inputField.editText.text.toString()
     val normalizeIntegerText = normalizeIntegerText(value)
 
-    if (normalizeIntegerText != currentInput) {
-        // Set value to view only when changed
-        inputField.editText.setText(normalizeIntegerText)
-    }
-    // When normalising changed the bound value, the field now holds different text from the model,
-    // so the cursor is put at the end; any exception from setSelection is ignored.
-    if (normalizeIntegerText != value) {
+    updateTextKeepingCursor(inputField.editText, normalizeIntegerText)
+    // When normalising changed the bound value, the field now holds different text from the model.
+    // Without focus there is no user position to keep, so the cursor is put at the end; any
+    // exception from setSelection is ignored.
+    if (normalizeIntegerText != value && !inputField.editText.hasFocus()) {
         // Move cursor to the end of text
         try {
             inputField.editText.setSelection(inputField.editText.length())
@@ -77,10 +109,7 @@
 @Keep
 @BindingAdapter(value = ["app:singleLineString"])
 fun bindInputFieldLabel(inputField: AmountInputField, value: String) {
-    val currentInput = inputField.editText.text.toString()
-    if (value != currentInput) {
-        inputField.editText.setText(value)
-    }
+    updateTextKeepingCursor(inputField.editText, value)
 }
 /**
  * A text equal to I.a(5298) is returned unchanged; every other text goes through
@@ -92,6 +121,30 @@
     } else {
         text
     }
+}
+
+/**
+ * Maps a cursor offset in the text before a rewrite to the matching offset in the text after it.
+ *
+ * A cursor at the end stays at the end. A cursor in the part that both texts start with keeps its
+ * offset, and one in the part that both texts end with keeps its distance from the end. A cursor
+ * inside the replaced part is put right behind the replacement.
+ */
+internal fun cursorAfterRewrite(before: String, after: String, cursor: Int): Int {
+    if (cursor == before.length) {
+        return after.length
+    }
+    val prefixLength = before.commonPrefixWith(after).length
+    if (cursor <= prefixLength) {
+        return cursor
+    }
+    // The suffix is looked for behind the prefix only, so that repeated characters are not
+    // counted in both.
+    val suffixLength = before.drop(prefixLength)
+            .commonSuffixWith(after.drop(prefixLength))
+            .length
+    val charsAfterCursor = before.length - cursor
+    return after.length - minOf(charsAfterCursor, suffixLength)
 }
 
 @Keep
